ObservableSortedList reports every single insert and removal to its listeners, even when a whole collection is added or removed in one call. Loading a page of items therefore notifies the binding and the RecyclerView adapter once per item, although the items often end up side by side. Adding, removing or retaining a collection should report neighbouring changes together, and callers should be able to group several changes of their own in the same way, including nested groups. Contents, order and return values must stay as they are. Listeners may hear of a change only after later changes in the same group are made.

The class promises to report every insert, removal, move and change to its listeners, and today it does so one element at a time for everything except clear. It extends AbstractMutableList and has its own add and removeAt, but no bulk operation of its own apart from clear. The inherited addAll therefore walks the collection and calls add for each element, and the inherited removeAll and retainAll go through an iterator whose remove ends in removeAt. Each step reaches sortedList separately, so each one produces its own notification.

Take integers in natural order, with the list holding 1 and 2, and call addAll with 3, 4 and 5. Under the present code listeners get three insert notifications with count 1, at positions 2, 3 and 4. With batching they get a single one at position 2 with count 3. Removal behaves the same way: with 1, 2, 3 and 4 in the list, removeAll of 2 and 3 now reports position 1 with count 1 twice, and will report position 1 with count 2 once. ChatViewModel keeps its message items in one of these lists, so a loaded page of messages is probably where this matters most.

SortedList already has what is needed: beginBatchedUpdates and endBatchedUpdates merge adjacent events of the same kind and pass on the result. I prefer that to merging events myself in front of the ListChangeRegistry, because that would duplicate position arithmetic the library already does. The work left for this class is to open and close the batch in the right places.

SortedList also has its own addAll, which looks like the obvious shortcut. I am not using it, because it sorts and merges the incoming collection as a whole. That could place elements that compare as equal differently from adding them one by one, and the contents must not change here. Calling super.addAll inside a batch keeps the same sequence of add calls, so the order, the replacement of an already listed item and the returned Boolean all stay as they are. The overload with an index also goes through super, so whatever index check the platform does still applies. For removeAll and retainAll, super keeps the existing equality test and the front-to-back walk, in which neighbouring removals share a position and merge well.

Bulk overrides alone do not cover a caller who wants to clear the list and refill it, or mix several add calls with a removal. So I also make the grouping available as a public function, batchUpdates, which takes a block and returns its result. The four overrides use the same function, so there is only one place that opens and closes a batch.

Once callers can group changes, nesting becomes normal, because addAll inside batchUpdates opens a second batch. SortedList does not count its batches: the first endBatchedUpdates closes the batch for everyone. With 1 and 2 listed, a group that calls addAll with 3 and 4 and then add with 5 would report position 2 with count 2, then position 4 with count 1 on its own. I keep a batchDepth counter so that only the outermost call begins and ends the batch, and that group reports position 2 with count 3.

The end of the batch belongs in a finally block. If the block throws halfway, the elements added so far are already in the list, and the adapter has to learn about them or its item count would no longer match. Leaving the batch open would also hold back the notifications of later, unrelated changes.

One consequence deserves documentation. A pending notification goes out only when a change arrives that cannot be merged with it, or when the batch ends. With 10 and 20 listed, adding 30 and then 5 still gives two inserts, at position 2 and then at position 0, but 5 is already in the list when the first one is delivered. A RecyclerView adapter that forwards the notification handles this, since layout comes later. A listener that reads the element at the reported position right away could get the wrong one, and a listener should not modify the list from within a notification. Whether any listener in the program does either still has to be checked.

A test should register a recording callback and pin down the merged position and count for addAll and removeAll, the two separate inserts for the 30 and 5 case, and the single insert for the nested group. It should also check that a throwing block still delivers its pending insert, and that a plain add afterwards notifies immediately. Comparing the final contents and return values with those of element-by-element calls guards the part that must not change.

@@ -9,6 +9,9 @@
  * every insert, removal, move and change to its listeners as an ObservableList, so a binding and
  * the RecyclerView adapter follow it. An added item that the Callback finds to be the same item as
  * one already listed replaces it instead of being listed twice.
+ *
+ * Adding, removing or retaining a whole collection reports neighbouring changes of the same kind
+ * as one; [batchUpdates] does the same for any group of changes.
  */
 class ObservableSortedList<T>(klass: Class<T>, private val callback: Callback<T>)
     : AbstractMutableList<T>(), ObservableList<T> {
@@ -20,6 +23,12 @@
     }
 
     private val listeners = ListChangeRegistry()
+
+    /**
+     * How many [batchUpdates] calls are running inside one another. SortedList does not count
+     * them: its first endBatchedUpdates() closes the batch for all of them.
+     */
+    private var batchDepth = 0
 
     private val sortedList = SortedList<T>(klass, object : SortedList.Callback<T>() {
         override fun compare(o1: T, o2: T): Int = callback.compare(o1, o2)
@@ -54,6 +63,15 @@
         sortedList.add(element)
     }
 
+    override fun addAll(elements: Collection<T>): Boolean =
+            batchUpdates { super.addAll(elements) }
+
+    /**
+     * The items go where their order puts them, not to the index.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean =
+            batchUpdates { super.addAll(index, elements) }
+
     override fun removeAt(index: Int): T = sortedList.removeItemAt(index)
 
     /**
@@ -65,6 +83,12 @@
         return old
     }
 
+    override fun removeAll(elements: Collection<T>): Boolean =
+            batchUpdates { super.removeAll(elements) }
+
+    override fun retainAll(elements: Collection<T>): Boolean =
+            batchUpdates { super.retainAll(elements) }
+
     override fun clear() = sortedList.clear()
 
     override fun addOnListChangedCallback(callback: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
@@ -74,4 +98,27 @@
     override fun removeOnListChangedCallback(callback: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
         listeners.remove(callback)
     }
+
+    /**
+     * Runs the changes as one group and returns their result. Neighbouring changes of the same
+     * kind reach the listeners as one; the last of them is reported when the outermost group ends,
+     * also if the changes throw.
+     *
+     * A listener may hear of a change when later ones of the group are already in the list, so it
+     * should neither rely on the item at the reported position nor change the list itself.
+     */
+    fun <R> batchUpdates(changes: () -> R): R {
+        if (batchDepth == 0) {
+            sortedList.beginBatchedUpdates()
+        }
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sortedList.endBatchedUpdates()
+            }
+        }
+    }
 }
